The local asset loading code is harder to follow than its job warrants. The callback step is buried two conditions deep and repeats the same null test on the parsed object in both branches. The two reading helpers carry placeholder variables that start as null, and one wraps its whole body in an IOException handler that only the stream close can trigger. Please simplify these methods so that each outcome is easy to read. Behaviour must stay exactly as it is, including what the callback receives for empty paths, failed reads and objects lacking the expected keys.

The execute method does three things: it skips empty paths, loads and parses the asset, and hands the result to the callback. Today all of that sits inside a negated empty check, with a callback check nested inside it. The interesting part, deciding which object goes into the parse IO, therefore sits at the deepest level. Each branch there also tests jsonObject against null again, so a reader has to combine two conditions to see that there are really three cases: nothing parsed, a hierarchy object, and an envelope.

I want those cases to show directly. An empty path returns at once. After the load, a null callback returns too. What remains is a single null test around a single add, whose argument is the object itself when it contains the hierarchy key and its data child otherwise. The null question is asked once, and the choice between the object and its child becomes one expression.

The envelope case needs care. When neither key is present, getJSONObject("data") gives null and the present code still adds that null to the list. It would be tempting to compute the chosen node first and add it only when it is non-null, but that merges a failed load with a missing data key. Today the first leaves the list untouched and the second adds a null entry. Downstream code may probably tell them apart, so I keep the test on jsonObject and not on the chosen node.

Two examples fix this. For an asset holding {"hierarchy":{},"data":{"a":1}}, the present lines add the whole object, and the new expression picks the same object because containsKey is true. For {"name":"x"}, the present lines fall into the second branch and add null; the new lines find no hierarchy key, evaluate getJSONObject("data") to null and add that, so the list again gains one null entry. Both end with onSuccess being called.

The position of the callback check also matters. Merging it with the path check into one guard at the top would be shorter, but a null callback would then skip the asset load, which today still happens and can print a stack trace. The parameter is marked NonNull, so this hardly matters in practice, yet a tidy-up should not alter it quietly. I leave the check after the load and only invert it. The path check stays first, so nothing is loaded for an empty path and the callback is not invoked.

In getAssetsData the data variable exists only to carry null past the catch block. Returning the parsed object from inside the try, and null after the catch, says the same thing without it. The caught type stays Exception and the stack trace is still printed, so a missing asset or malformed JSON still yields null. The comment there speaks of leaving data null, so it has to be reworded to talk about the method's result.

convertStreamToString has a subtler trap. Its result starts as null and the whole body is in a try for IOException, but Scanner handles read errors from the stream internally and does not throw that checked exception, so only is.close() can. Returning straight from inside the try, as in the other helper, would be wrong: if close fails today, result already holds the text and that text is still returned. I therefore move the reading ahead of the try and leave only the close inside it. A stream containing abc whose close throws gives "abc" before and after. Unchecked exceptions escape in both versions and skip the close as they do now.

UMFDataService holds an instance built with the no-argument constructor; no signature changes, so that keeps compiling. No imports change either, since every type in use is still needed. A test should pin down the empty path making no callback, a failed load giving an IO with nothing added, the hierarchy and envelope choices, the single null entry when both keys are absent, an empty stream converting to null, and the text surviving a failing close. The last two can run on plain streams without any Android context.

@@ -40,23 +40,21 @@
     @Override
     public void onExecute(@NonNull UMFDataIO input, @NonNull final UMFRuntimeContext context, @NonNull final AbsUMFSimpleCallback<UMFParseIO> callback) {
         LocalDataEntity localData = input.localData;
-        if (!TextUtils.isEmpty(localData.path)) {
-            JSONObject jsonObject = getAssetsData(context.getContext(), localData.path);
-            if (null != callback) {
-                UMFParseIO io = new UMFParseIO();
-                //这里做个防护，如果assets下的没有按照规定的协议结构返回，则取其中的data节点
-                if (null != jsonObject && jsonObject.containsKey("hierarchy")) {
-                    io.getData().add(jsonObject);
-                } else if (null != jsonObject) {
-                    // A top-level object without a hierarchy key is treated as an envelope, and
-                    // its data child is added instead; that child is null when the data key is
-                    // also missing.
-                    io.getData().add(jsonObject.getJSONObject("data"));
-                }
-                callback.onSuccess(io);
-            }
+        if (TextUtils.isEmpty(localData.path)) {
+            return;
         }
-
+        JSONObject jsonObject = getAssetsData(context.getContext(), localData.path);
+        if (null == callback) {
+            return;
+        }
+        UMFParseIO io = new UMFParseIO();
+        if (null != jsonObject) {
+            //这里做个防护，如果assets下的没有按照规定的协议结构返回，则取其中的data节点
+            // A top-level object without a hierarchy key is treated as an envelope, and its data
+            // child is added instead; that child is null when the data key is also missing.
+            io.getData().add(jsonObject.containsKey("hierarchy") ? jsonObject : jsonObject.getJSONObject("data"));
+        }
+        callback.onSuccess(io);
     }
 
     /**
@@ -66,28 +64,26 @@
      * @param assets  json文件路径
      */
     public JSONObject getAssetsData(@NonNull Context context, @NonNull String assets) {
-        JSONObject data = null;
         try {
-            // A missing asset from open and malformed JSON both throw, are caught below, and leave
-            // data null.
-            data = JSON.parseObject(convertStreamToString(context.getAssets().open(assets)));
+            // A missing asset from open and malformed JSON both throw, are caught below, and make
+            // the result null.
+            return JSON.parseObject(convertStreamToString(context.getAssets().open(assets)));
         } catch (Exception e) {
             e.printStackTrace();
         }
-        return data;
+        return null;
     }
 
     /**
      * 文件流转换成String字符串
      */
     public String convertStreamToString(@NonNull InputStream is) {
-        String result = null;
+        // The \A delimiter matches only at the start of input, so one next() call returns the
+        // whole stream as a single token.
+        Scanner s = new Scanner(is, "UTF-8").useDelimiter("\\A");
+        // An empty stream has no token, so the result is null.
+        String result = s.hasNext() ? s.next() : null;
         try {
-            // The \A delimiter matches only at the start of input, so one next() call returns the
-            // whole stream as a single token.
-            Scanner s = new Scanner(is, "UTF-8").useDelimiter("\\A");
-            // An empty stream has no token, so the result stays null.
-            result = s.hasNext() ? s.next() : null;
             // The stream is closed only on this normal path; an exception thrown earlier skips the
             // close.
             is.close();
